The ISO formatters for date/time, date/time-offset and time-of-day literals give no control over fractional seconds. The time-of-day formatter always drops them, so 10:15:30.5 becomes "10:15:30". The two date/time formatters print however many digits the value happens to have. Some OData services expect these literals with a fixed number of fractional-second digits, for example always three. Callers need a way to ask for an exact number of digits, from 0 to 9, on all three formats. The current calls must keep producing exactly what they produce today.

There are three public formatters for literals. `formatLocalDateTimeIsoUtc` reads a `LocalDateTime` as wall time in the JVM default zone, moves it to UTC and hands it to `formatZonedDateTimeIso`. `formatZonedDateTimeIso` formats with `DateTimeFormatter.ISO_OFFSET_DATE_TIME` and rewrites a trailing `+00:00` or `-00:00` to `Z`. `formatLocalTimeOfDayIso` formats with `ISO_LOCAL_TIME` and then keeps only what comes before the first `.`. None of them takes any say in precision. The time-of-day one throws the fraction away, and the other two let the ISO formatter decide how many digits to print.

This gives inconsistent output. Two instants can be rendered as "…:00.1Z" or "…:00.123Z" depending on their fraction. A time-of-day literal can never carry milliseconds, even when the value has them. These formatters build filter and order-by literals, so the text reaches a service as is. A service that compares or parses literals with a fixed precision has no way to be fed one. The missing piece is a fixed precision chosen by the caller.

I add an overload of each of the three formatters with an extra `int fractionDigits`, and I leave the existing one-argument methods exactly as they are. Routing the old methods through the new code is tempting, because `formatLocalTimeOfDayIso(t)` is the same as the new form with zero digits. But the date/time ones print a variable number of digits today, and no fixed-digit setting reproduces that. Leaving all three untouched is the simplest way to guarantee that current callers see no difference. The overload shares a name with the existing method, and its parameter is self-explanatory, so I see no need for a separate option type.

I also considered post-processing the string that the ISO formatter produces. That would mean padding or cutting the fraction with regular expressions, the way the offset is normalised today. It is fragile: the fraction may be absent, it may be anywhere from 1 to 9 digits long, and it sits before the offset in the date/time case. Building the text from the fields is clearer. A new private helper, `formatTimeWithFraction`, formats hours, minutes and seconds with a fixed `HH:mm:ss` pattern held in a constant. If more than zero digits are asked for, it appends a dot and the first N characters of the nanosecond value padded to nine digits. The padding uses `String.format("%09d", ...)`, the same call that `durationToBigDecimal` already uses. Taking a prefix of the nine-digit string truncates rather than rounds. That matches the existing time-of-day formatter, which also drops digits without rounding, and it avoids carrying a rounding step into the seconds, minutes or even the date.

For the offset overload, I format the date with `ISO_LOCAL_DATE`, add a literal `T` and the helper's time, then append `getOffset().getId()`. The id of a zero offset is already "Z", so no regex is needed there. Non-zero offsets come out as "+02:00" and the like, which is what `ISO_OFFSET_DATE_TIME` writes as well. The `LocalDateTime` overload does the same default-zone-to-UTC conversion as its one-argument sibling and then calls the new offset overload. That way the zone rule lives in both methods in the same form, and the Javadoc points to the original for it.

The allowed range is 0 to `MAX_FRACTION_DIGITS`, which is 9, because the java.time types carry nanoseconds at most. A value outside that range throws an `IllegalArgumentException` naming the bound and the given value. I check the range before the null check, so a wrong digit count shows up even when a null value happens to pass through. A null value still gives a null result, as the existing formatters do.

Here is a worked example. For `LocalTime` 10:15:30.5, `formatLocalTimeOfDayIso` gives "10:15:30" today and still does. The new overload gives "10:15:30.500" with 3 digits and "10:15:30" with 0 digits. For a `ZonedDateTime` of 2020-01-01T10:00:00.1 in UTC, the one-argument form gives "2020-01-01T10:00:00.1Z". With 3 digits the new form gives "2020-01-01T10:00:00.100Z". A time of 10:00:00.123456789 at +02:00 with 6 digits gives "2020-01-01T10:00:00.123456+02:00"; the trailing 789 is cut off, not rounded up.

The edge cases are mostly in the date part and the offset. Years past 9999 come out with a leading sign from `ISO_LOCAL_DATE`, just as in the ISO offset formatter. Offsets with a seconds part print as "+HH:MM:SS" from the offset id. That is the same text `appendOffsetId` produces inside the ISO formatters, so both formats agree on it. The `HH:mm:ss` pattern always prints seconds, including ":00". The nanosecond string is always nine characters long, so the prefix never runs past its end for any digit count up to 9.

The class Javadoc gets a sentence saying that the formatters can be given a fixed fraction length. I introduce no new imports, because everything I need is already imported: `DateTimeFormatter`, `ZonedDateTime`, `LocalTime` and `ZoneId`. The existing one-argument methods and their comments stay as they are, because their behaviour does not change.

Tests should pin down several points. Zero digits on the time-of-day overload must equal the old method's output. Padding must work, with 10:15:30.5 and 3 digits giving ".500". Truncation must work, with .999999999 and 3 digits giving ".999" and no rollover. An offset of zero must end in "Z", and +02:00 must be kept. The `LocalDateTime` overload should be checked under a fixed default zone, just as the old method's tests probably do, because its output depends on the host zone. Tests must also confirm that -1 and 10 are rejected and that null input with a valid digit count returns null.

The callers in the filter query generator and the order expression visitor keep using the one-argument forms, so their output stays byte for byte the same. Switching them to a fixed precision would be a separate decision that depends on the target service. It is not part of adding the option.

@@ -20,6 +20,10 @@
  *
  * <p>For details about the java.time.* types, please check the top-level documentation of the
  * {@link java.time} package.</p>
+ *
+ * <p>The ISO formatters can also be given a fixed number of fractional-second digits (0 to 9), which
+ * is useful when a service expects literals with a constant precision. Extra digits are truncated,
+ * missing digits are padded with zeros.</p>
  */
 public class DateTimeUtils {
 
@@ -27,6 +31,16 @@
      * The UTC timezone ID.
      */
     private static final ZoneId UTC = ZoneId.of("UTC");
+
+    /**
+     * The maximum number of fractional-second digits, i.e. nanosecond precision.
+     */
+    private static final int MAX_FRACTION_DIGITS = 9;
+
+    /**
+     * Formatter for the whole-second part of a time of day.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     /**
      * Private constructor for utility class.
@@ -56,6 +70,26 @@
     }
 
     /**
+     * <p>Transforms a <code>LocalDateTime</code> object into an ISO string with a fixed number of
+     * fractional-second digits.</p>
+     *
+     * <p>The timezone conversion is the same as in {@link #formatLocalDateTimeIsoUtc(LocalDateTime)}.</p>
+     *
+     * @param localDateTime to be converted
+     * @param fractionDigits the number of fractional-second digits, from 0 to 9
+     * @return ISO date/time in UTC
+     * @throws IllegalArgumentException if fractionDigits is outside 0 to 9
+     */
+    public static String formatLocalDateTimeIsoUtc(LocalDateTime localDateTime, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        String result = null;
+        if (localDateTime != null) {
+            result = formatZonedDateTimeIso(ZonedDateTime.of(localDateTime, ZoneId.systemDefault()).withZoneSameInstant(UTC), fractionDigits);
+        }
+        return result;
+    }
+
+    /**
      * Formats an OData EDMX date/time object in ISO format.
      *
      * @param zonedDateTime the EDMX date/time object (i.e. a {@code java.time.ZonedDateTime} object)
@@ -73,6 +107,26 @@
     }
 
     /**
+     * Formats an OData EDMX date/time object in ISO format with a fixed number of fractional-second digits.
+     *
+     * @param zonedDateTime the EDMX date/time object (i.e. a {@code java.time.ZonedDateTime} object)
+     * @param fractionDigits the number of fractional-second digits, from 0 to 9
+     * @return ISO date/time with exactly the given number of fractional-second digits
+     * @throws IllegalArgumentException if fractionDigits is outside 0 to 9
+     */
+    public static String formatZonedDateTimeIso(ZonedDateTime zonedDateTime, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        if (zonedDateTime == null) {
+            return null;
+        }
+
+        // The id of a zero offset is already "Z", so no normalisation is needed here.
+        return zonedDateTime.toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE) + "T"
+                + formatTimeWithFraction(zonedDateTime.toLocalTime(), fractionDigits)
+                + zonedDateTime.getOffset().getId();
+    }
+
+    /**
      * Formats an OData EDM time-of-day object in ISO format.
      *
      * @param localTime an EDM time-of-day object (i.e. a LocalTime object)
@@ -87,6 +141,23 @@
         // Everything from the first '.' on is dropped, so 10:15:30.5 is formatted as "10:15:30.5"
         // and returned as "10:15:30".
         return StringUtils.substringBefore(result, ".");
+    }
+
+    /**
+     * Formats an OData EDM time-of-day object in ISO format with a fixed number of fractional-second digits.
+     *
+     * @param localTime an EDM time-of-day object (i.e. a LocalTime object)
+     * @param fractionDigits the number of fractional-second digits, from 0 to 9
+     * @return ISO time-of-day with exactly the given number of fractional-second digits
+     * @throws IllegalArgumentException if fractionDigits is outside 0 to 9
+     */
+    public static String formatLocalTimeOfDayIso(LocalTime localTime, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        if (localTime == null) {
+            return null;
+        }
+
+        return formatTimeWithFraction(localTime, fractionDigits);
     }
 
     /**
@@ -306,4 +377,33 @@
     public static Timestamp offsetToTimestamp(final ZonedDateTime dateTime) {
         return dateTime == null ? null : Timestamp.from(dateTime.toInstant());
     }
+
+    /**
+     * Checks that the number of fractional-second digits is within 0 and 9.
+     *
+     * @param fractionDigits the number of digits to check
+     */
+    private static void checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException(
+                    "Fraction digits must be between 0 and " + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+        }
+    }
+
+    /**
+     * Formats a time of day as HH:mm:ss followed by exactly the given number of fractional-second digits.
+     *
+     * @param localTime the time to format
+     * @param fractionDigits the number of fractional-second digits, already checked
+     * @return the formatted time
+     */
+    private static String formatTimeWithFraction(LocalTime localTime, int fractionDigits) {
+        String result = localTime.format(TIME_FORMATTER);
+        if (fractionDigits > 0) {
+            // Truncates rather than rounds. Example: 123456789 ns with 3 digits gives ".123".
+            String nano = String.format("%09d", localTime.getNano());
+            result = result + "." + nano.substring(0, fractionDigits);
+        }
+        return result;
+    }
 }
